When the scope list or the directory agent list contains the same text twice, the Delete, Replace, Up and Down buttons can act on the wrong entry. They affect the first one with that text, not the highlighted one. In the worst case, pressing Up on a later duplicate fails with an exception and the list loses an entry. Make all four buttons, on both lists, act on the highlighted row. After a move, that same row should stay highlighted and in view. Order matters in these lists, and lists without duplicates should behave as they do today.

The list buttons all identify their target by text. Delete passes getSelectedValue to removeElement, Replace looks up indexOf(oldItem), and Up and Down look up indexOf(moveItem). Each of those Vector calls stops at the first equal element. The user, however, has picked a row, and the row is lost as soon as the code turns it into a String.

That works only while every entry is distinct. Add and Replace are meant to keep it so, since the comment beside Replace says the button is enabled only while the text is not already in the list. That covers only text entered through this panel, though. The vectors are probably loaded from stored parameters, and I should check whether anything on the loading side rejects repeats. I do not want the buttons to depend on that.

The worst case is Up in either list. Take [a,b,a] with the last a highlighted, so the selected index is 2. Up is available, because the index is above 0. The present lines compute moveIndex as 0, remove the first a to leave [b,a], and then call insertElementAt with -1. That throws an index out of bounds exception after the removal has already happened. The vector is one entry short, and the setListData call that follows is never reached.

The other buttons go wrong more quietly. With the same [a,b,a] and index 2 selected, Delete leaves [b,a] when the user expects [a,b]. Replace with x first gives [x,a,b,a] and then [x,b,a], so the first row changes while the highlighted one stays as it was. Nothing tells the user that a different row was touched, and in an ordered list the two results are not equivalent.

Down misbehaves too. Given [a,b,a,c] with index 2 selected, the scope branch takes index 0, removes that a and inserts it at 1, giving [b,a,a,c]. The directory branch inserts first, at moveIndex + 2, and then removes the first match, which arrives at the same wrong list. The user wanted the second a to pass c, which would be [a,b,c,a].

The fix is to keep the row. JList already offers getSelectedIndex, and Vector has removeElementAt and setElementAt, so Delete and Replace each come down to one indexed call. For [a,b,a] with index 2 selected, Delete then gives [a,b] and Replace with x gives [a,b,x]. Replace also stops passing through a state where both the old and the new text are in the vector, so its correctness no longer rests on the new text being absent.

For the moves I want one private helper taking the list, its vector and an offset, with -1 for Up and 1 for Down. The four branches do the same job today in two different styles, remove-then-insert in three of them and insert-then-remove in the directory Down. Correcting four copies separately would invite them to drift again. The helper reads the entry at the selected index, removes it there, and inserts it at the index plus the offset. Up on [a,b,a] from index 2 becomes [a,a,b], and Down on [a,b,a,c] from index 2 becomes [a,b,c,a].

Reselection has to change along with the move. setSelectedValue searches by value as well, so even after a correct move it could highlight the other copy. In [a,a,b] it would choose index 0 although the moved entry is at 1, and the next press would then start from the wrong row. The helper therefore calls setSelectedIndex with the target index, and ensureIndexIsVisible to keep the scrolling that the true argument of setSelectedValue provides now.

I considered dropping duplicates when the data arrives, or refusing them outright. That would make the text lookups safe, but it would silently alter what an administrator has stored, and merely opening the page should not do that. Searching for the nth equal entry would also work, but it rebuilds an index the JList already knows. Using the selected row is the smaller change and leaves the data alone.

The bounds need a look, because an indexed removal is less forgiving than removeElement, which simply ignores a value it does not find. With nothing selected, getSelectedIndex returns -1 and removeElementAt would throw. The existing comments say Delete is only enabled with a selection, Up only above index 0, and Down not on the last row, so the buttons should never fire in those states. Replace and Up already fail without a selection today, since they insert at an index of -1 or less. I see no need for further guards.

Multiple selection keeps its present meaning. getSelectedValue and getSelectedIndex both refer to the lowest selected row, so the same single entry is acted on as now whenever the texts are distinct. For distinct lists the outcomes match as well: [a,b,c] with b replaced by x still gives [a,x,c], Up on c gives [a,c,b], and Down on a gives [b,a,c] in both panels. The comments that explain the old lookups have to be rewritten, because they describe steps that no longer happen.

A test should drive both lists, since each has its own branches. It should load [a,b,a], select index 2, and check the vector after Delete, Replace and Up, plus the selected index of 1 after Up. A second press of Up from there should leave [a,a,b] with index 0 selected, which shows that the selection follows the row and not the text. Down needs [a,b,a,c] from index 2, ending at index 3. One pass over [a,b,c] with every button guards the ordinary case.

@@ -203,23 +203,20 @@
 		} else if (e.getSource() == SLPScopeDeleteB) {
 			// the delete button is pressed
 			// delete the selected items from the list
-			SLPScopeListData.removeElement(SLPScopeList.getSelectedValue());
-			// Delete is only enabled with a selection, so getSelectedValue returns a list entry
-			// here.
+			// Delete is only enabled with a selection, so getSelectedIndex is a valid row here.
+			// Going by row removes the highlighted entry even if its text occurs twice.
+			SLPScopeListData.removeElementAt(SLPScopeList.getSelectedIndex());
 			SLPScopeList.setListData(SLPScopeListData);
 			SLPScopeAddTF.requestFocus();
 		} else if (e.getSource() == SLPScopeReplaceB) {
 			// the replace button is pressed
 			// replace the selected item
 			String newItem = SLPScopeAddTF.getText();
-			// Replace inserts the new text at the old item's index, pushing the old item down one
-			// place, then removes the old item. Replace is only enabled while the text is not
-			// already in the list, so removeElement hits the old item and not the new one.
-			// Example: [a,b,c] with b selected and text x gives [a,x,b,c], then [a,x,c].
+			// Replace overwrites the selected row in place; it is only enabled with a selection.
+			// Example: [a,b,c] with b selected and text x gives [a,x,c], and [a,b,a] with the last
+			// a selected gives [a,b,x].
 			if (newItem.length() >= 1) {
-				String oldItem = (String)SLPScopeList.getSelectedValue();
-				SLPScopeListData.insertElementAt(newItem, SLPScopeListData.indexOf(oldItem));
-				SLPScopeListData.removeElement(oldItem);
+				SLPScopeListData.setElementAt(newItem, SLPScopeList.getSelectedIndex());
 			}
 			SLPScopeAddTF.setText(null);
 			SLPScopeList.setListData(SLPScopeListData);
@@ -227,29 +224,11 @@
 		} else if (e.getSource() == SLPScopeUpB) {
 			// the Up button is pressed
 			// Move the Selected item up by one stop
-			String moveItem = (String)SLPScopeList.getSelectedValue();
-			// Up removes the item and reinserts it one index earlier. Example: [a,b,c] with c
-			// selected gives index 2, then [a,b], then an insert at 1 gives [a,c,b]. Up is only
-			// enabled for a selected index above 0, so moveIndex - 1 stays in range.
-			int moveIndex = SLPScopeListData.indexOf(moveItem);
-			SLPScopeListData.removeElement(moveItem);
-			SLPScopeListData.insertElementAt(moveItem, moveIndex - 1);
-			SLPScopeList.setListData(SLPScopeListData);
-			// Reselecting the moved item keeps it highlighted and scrolled into view, so repeated
-			// presses keep moving the same entry.
-			SLPScopeList.setSelectedValue(moveItem, true);
+			moveSelectedItem(SLPScopeList, SLPScopeListData, -1);
 		} else if (e.getSource() == SLPScopeDownB) {
 			// the Down button is pressed
 			// Move the Selected item down by one step
-			String moveItem = (String)SLPScopeList.getSelectedValue();
-			// Down removes the item and reinserts it one index later. Example: [a,b,c] with a
-			// selected gives index 0, then [b,c], then an insert at 1 gives [b,a,c]. Down is
-			// disabled on the last row, so moveIndex + 1 never exceeds the shortened size.
-			int moveIndex = SLPScopeListData.indexOf(moveItem);
-			SLPScopeListData.removeElement(moveItem);
-			SLPScopeListData.insertElementAt(moveItem, moveIndex + 1);
-			SLPScopeList.setListData(SLPScopeListData);
-			SLPScopeList.setSelectedValue(moveItem, true);
+			moveSelectedItem(SLPScopeList, SLPScopeListData, 1);
 		} else
 
 
@@ -268,7 +247,7 @@
 			} else if (e.getSource() == SLPDirectoryDeleteB) {
 				// the delete button is pressed
 				// delete the selected items from the list
-				SLPDirectoryListData.removeElement(SLPDirectoryList.getSelectedValue());
+				SLPDirectoryListData.removeElementAt(SLPDirectoryList.getSelectedIndex());
 				SLPDirectoryList.setListData(SLPDirectoryListData);
 				SLPDirectoryAddTF.requestFocus();
 			} else if (e.getSource() == SLPDirectoryReplaceB) {
@@ -276,9 +255,7 @@
 				// replace the selected item
 				String newItem = SLPDirectoryAddTF.getText();
 				if (newItem.length() >= 1) {
-					String oldItem = (String)SLPDirectoryList.getSelectedValue();
-					SLPDirectoryListData.insertElementAt(newItem, SLPDirectoryListData.indexOf(oldItem));
-					SLPDirectoryListData.removeElement(oldItem);
+					SLPDirectoryListData.setElementAt(newItem, SLPDirectoryList.getSelectedIndex());
 				}
 				SLPDirectoryAddTF.setText(null);
 				SLPDirectoryList.setListData(SLPDirectoryListData);
@@ -286,31 +263,37 @@
 			} else if (e.getSource() == SLPDirectoryUpB) {
 				// the Up button is pressed
 				// Move the Selected item up by one stop
-				String moveItem = (String)SLPDirectoryList.getSelectedValue();
-				int moveIndex = SLPDirectoryListData.indexOf(moveItem);
-				SLPDirectoryListData.removeElement(moveItem);
-				SLPDirectoryListData.insertElementAt(moveItem, moveIndex - 1);
-				SLPDirectoryList.setListData(SLPDirectoryListData);
-				SLPDirectoryList.setSelectedValue(moveItem, true);
+				moveSelectedItem(SLPDirectoryList, SLPDirectoryListData, -1);
 			} else if (e.getSource() == SLPDirectoryDownB) {
 				// the Down button is pressed
 				// Move the Selected item down by one step
-				String moveItem = (String)SLPDirectoryList.getSelectedValue();
-				int moveIndex = SLPDirectoryListData.indexOf(moveItem);
-				// Here the insert comes first, so the target is moveIndex + 2, and the following
-				// removeElement deletes the earlier, original copy. Example: [a,b,c] with a
-				// selected inserts at 2 to give [a,b,a,c], then removes index 0 to give [b,a,c],
-				// the same result as the scope panel's order.
-				SLPDirectoryListData.insertElementAt(moveItem, moveIndex + 2);
-				SLPDirectoryListData.removeElement(moveItem);
-				SLPDirectoryList.setListData(SLPDirectoryListData);
-				SLPDirectoryList.setSelectedValue(moveItem, true);
+				moveSelectedItem(SLPDirectoryList, SLPDirectoryListData, 1);
 			}
 		// Checkbox clicks and Enter in a text field also arrive here and fall through every
 		// branch; they still mark the page modified and refresh the control states.
 		if (!readingData)
 			setModified();
 		enableControls();
+	}
+
+	/**
+	 * Moves the selected row of a list by offset places, -1 for Up and 1 for Down. It goes by row
+	 * and not by text, so the highlighted entry moves even if its text occurs twice. Example:
+	 * [a,b,a] with the last a selected and offset -1 gives [a,a,b] with index 1 selected. Up is
+	 * disabled on the first row and Down on the last, so the target index stays in range.
+	 */
+	private void moveSelectedItem(JList list, Vector listData, int offset)
+	{
+		int moveIndex = list.getSelectedIndex();
+		int targetIndex = moveIndex + offset;
+		Object moveItem = listData.elementAt(moveIndex);
+		listData.removeElementAt(moveIndex);
+		listData.insertElementAt(moveItem, targetIndex);
+		list.setListData(listData);
+		// Reselecting the moved row keeps it highlighted and scrolled into view, so repeated
+		// presses keep moving the same entry.
+		list.setSelectedIndex(targetIndex);
+		list.ensureIndexIsVisible(targetIndex);
 	}
 
 	/**
